Moving a destination is only safe when nothing unusual happens. If Android recreates the screen, it forgets which stop the driver opened and edits the first one. A missing service or stop is still submitted with id 0, a stop without a location opens the map at (0.0, 0.0), and a second press can send a second move while the first is pending. The screen should keep its stop and any unaccepted point, open somewhere useful on the trip, refuse to submit when there is no real stop, send one move at a time, and record the accepted point on the stop it was sent for.

The screen has one job, which is to move one destination, and everything hangs on destinationIndex. That field is a plain var that starts at 0, and newInstance sets it on the object it has just built. The activity opens the screen with SelectDestination.newInstance(index), so the first opening is right. When Android rebuilds a fragment from saved state it uses the empty constructor and never goes through newInstance, so the field is back at 0.

That is the worst of the gaps, because it fails quietly. Take a trip with three destinations and a driver who opens the one at index 2. After a recreation the present lines read destinations at index 0, centre the map there, and submit the first destination's id with whatever point is confirmed. Nothing tells the driver that a different stop is being moved. With the index in the saved state, the rebuilt screen reads 2 and keeps working on the third stop.

I could carry the index in fragment arguments, set inside newInstance. That is the usual pattern, but destinationIndex is a public var, and code that assigns it directly would then be out of step with the arguments. There is also a test helper that returns a SelectDestination, and it probably relies on creation staying as light as it is now. Writing the current value in onSaveInstanceState and reading it in onCreate leaves newInstance and the var exactly as callers know them. I restore in onCreate because it runs once per instance, so a later rebuild of the view cannot put an older index back.

The same saved state is the natural place for the point the driver has confirmed but the server has not accepted. Today that point exists only as the lat and lng arguments of onCenterLocation, so a failed request followed by a recreation sends the driver back to the old location. I keep it as a [lat, lng] list, store it as a double array, and drop it on success. Panning that was never confirmed is still lost, because the screen only learns the centre when it arrives in onCenterLocation.

The starting position is the next weak spot. The present expression replaces each missing value with 0.0, so a destination with no location opens the map at (0.0, 0.0), far from any plausible trip, and the driver has to pan from there. It is also less forgiving than it looks: get throws for an index outside a non-null list, and a location holding a single value throws when the longitude is read at index 1.

The other destinations of the same trip are a far better guess than the origin. I order the indices by their distance from destinationIndex and take the first destination with at least two coordinates. The edited destination has distance zero, so its own location always wins when it is complete, and the normal opening is centred exactly as it is now. sortedBy is stable, so between two equally close neighbours the earlier one is chosen.

With values: suppose index 0 holds [35.7, 51.4], index 1 has a null location, and the driver opens index 1. The present lines give LatLng(0.0, 0.0). The new ones try index 1, find nothing usable, move on to index 0 and give LatLng(35.7, 51.4). If index 1 held [35.8, 51.5], both versions would give that point. When no destination has a location, or there is no service at all, (0.0, 0.0) remains as the last resort, since the map needs some point to open on.

Submitting has to be stricter than opening. A fallback is reasonable for a map centre but not for an identifier, and the request currently replaces a missing service id or destination id with 0. With no serviceDetail that means asking the server to change destination 0 of service 0. This matters more once the index is restored, because the user data probably lives in memory and can be empty after the process has been killed. I read both ids first and, if either is null, show an error and send nothing. An id that really is stored as 0 still goes through, because only null counts as missing.

For the message I reuse showError with the response_connection string. A more specific sentence would be nicer, but it needs a new string resource, and that belongs in a separate piece of work. The centre comes back through a listener and I do not want to assume which thread it arrives on, so the dialog is posted with runOnUiThread. The driver stays on the screen, which does no harm because no state has changed.

Then there is repetition. Every centre that reaches onCenterLocation starts a request, so two quick presses can produce two changes with slightly different points, and the one that finishes last decides what is stored locally. I add a flag that is raised just before the request and lowered in end, where the loading indicator is already hidden. A centre arriving in between is ignored. Blocking the button itself from the moment it is pressed would be riskier: if the map never answered, nothing would release it. Raising the flag only once a point is in hand avoids that.

The flag depends on end being called after every outcome. The loading indicator already depends on the same thing, so this adds no new assumption. The flag is deliberately not saved: a rebuilt fragment has no callback that would lower it, and a restored true would lock the screen for good. The price is that a recreation during a request allows a second one, though it starts from the same kept point.

The success callback has a related flaw. It looks the destination up by index again when the answer comes, and that may be well after the request left. If the list has been refreshed or reordered meanwhile, the accepted point lands on another stop, and a shorter list makes get throw. I search for the destination whose id was sent. If it is gone, nothing is written, which is right because there is no local entry left to update. This takes ids to be unique within a service, which is probably safe given that the server addresses destinations by them.

The order of the stored pair stays [lat, lng], since startPoint reads latitude at 0 and longitude at 1, just as the present expression does. finishChangeDest is still called without arguments after a successful write. The comments about get throwing, about missing ids being sent, and about where the location is read all stop being true, so they change along with the behaviour, as does the opening description of the file.

A test should pin down the recreation case first: save with index 2, rebuild from that state, and expect the third destination to be the one submitted. Beyond that I want cases for a null location with a located neighbour, for a one-element location, for a missing service that leads to no request, for two centres in a row giving one request that can be repeated after end, and for a list reordered before success where the point follows the id. The plain opening with a complete location deserves a check too, as it must keep its present centre.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver move one destination of the current service by panning a map and pressing a
  * button. destinationIndex picks which entry of UserData's serviceDetail.destinations is edited.
- * The map opens centred on that entry's stored location. The button asks NewMapView for its
+ * The map opens on the last confirmed point the server has not accepted, else on that entry's
+ * stored location, else on the closest other destination. The button asks NewMapView for its
  * centre, and the result comes back through onCenterLocation because this fragment was passed to
  * NewMapView as its ChangeDestListener. onCenterLocation sends the new point to the server; on
  * success it writes the point into UserData and calls MainMapActivity.finishChangeDest.
@@ -30,13 +31,23 @@
 import com.ixnevio.barsun_driver.user_data.UserData
 
 import kotlinx.android.synthetic.main.fragment_select_destination.view.*
+import kotlin.math.abs
 
 class SelectDestination : BaseMainFragment(), ChangeDestListener {
-    // Used as an index into destinations; get throws if it is out of range while the list is
-    // non-null.
+    // Index into destinations of the entry being moved. It is kept in the saved state, so the
+    // screen still edits the same entry after Android recreates it.
     var destinationIndex = 0
 
+    // True from the moment a point is handed to the server until that request ends.
+    private var sending = false
+
+    // The last point the driver confirmed that the server has not accepted, as [lat, lng].
+    private var unsavedPoint: List<Double>? = null
+
     companion object {
+        private const val STATE_INDEX = "SelectDestination.index"
+        private const val STATE_POINT = "SelectDestination.point"
+
         @JvmStatic
         fun newInstance(index: Int): SelectDestination {
             val fragment = SelectDestination()
@@ -47,6 +58,14 @@
 
     lateinit var map: NewMapView
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            destinationIndex = savedInstanceState.getInt(STATE_INDEX, destinationIndex)
+            unsavedPoint = savedInstanceState.getDoubleArray(STATE_POINT)?.toList()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,12 +73,7 @@
         val root = inflater.inflate(
             R.layout.fragment_select_destination, container, false)
         map = NewMapView(mContext, root.web, this)
-        // The stored location is read as a list with latitude at index 0 and longitude at index 1;
-        // a missing service, destination or location gives 0.0 for that value, e.g. no
-        // serviceDetail centres the map at (0.0, 0.0).
-        map.mapInit(false,
-            LatLng( UserData.getInstance().serviceDetail?.destinations?.get(destinationIndex)?.location?.get(0) ?: 0.0, UserData.getInstance()?.serviceDetail?.destinations?.get(destinationIndex)?.location?.get(1) ?: 0.0)
-        )
+        map.mapInit(false, startPoint())
 
         root.changeDest.setOnClickListener {
             // Returns nothing here; the centre arrives later in onCenterLocation.
@@ -77,6 +91,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, destinationIndex)
+        outState.putDoubleArray(STATE_POINT, unsavedPoint?.toDoubleArray())
+    }
+
+    // Null when there is no service or the index is outside its destinations.
+    private fun destinationAt(index: Int) =
+        UserData.getInstance().serviceDetail?.destinations?.getOrNull(index)
+
+    // Null when the destination is missing or does not hold both coordinates.
+    private fun storedPoint(index: Int) =
+        destinationAt(index)?.location?.takeIf { it.size >= 2 }
+
+    // Points are lists with latitude at index 0 and longitude at index 1. The edited destination
+    // is the closest to its own index, so its location wins whenever it is complete. With no
+    // usable point on the whole trip the map is centred at (0.0, 0.0).
+    private fun startPoint(): LatLng {
+        val indices = UserData.getInstance().serviceDetail?.destinations?.indices ?: IntRange.EMPTY
+        val point = unsavedPoint
+            ?: indices.sortedBy { abs(it - destinationIndex) }
+                .mapNotNull { storedPoint(it) }
+                .firstOrNull()
+        return LatLng(point?.get(0) ?: 0.0, point?.get(1) ?: 0.0)
+    }
+
     private fun showError(error: String) {
         ShowDialog.Builder(mContext).apply {
             setSubTitleText(error)
@@ -88,11 +128,26 @@
 
         Log.i("changeDestination", "lat= " + lat + " long=" + lng)
 
-        // Missing service or destination ids fall back to 0 and are sent as they are.
+        // A second press can deliver another centre while the first one is still being sent.
+        if (sending) return
+
+        val serviceId = UserData.getInstance().serviceDetail?.id
+        val destinationId = destinationAt(destinationIndex)?.id
+        // Without both ids there is nothing to move, so no request is made.
+        if (serviceId == null || destinationId == null) {
+            // The centre may arrive off the main thread, and a dialog needs it.
+            activity?.runOnUiThread {
+                showError(mContext.getString(R.string.response_connection))
+            }
+            return
+        }
+
+        sending = true
+        unsavedPoint = listOf(lat, lng)
         HttpRequest.getInstance(mContext).service.changeDestination(
             ChangeDestinationRequest(lat,lng),
-            UserData.getInstance().serviceDetail?.id ?: 0,
-            UserData.getInstance()?.serviceDetail?.destinations?.get(destinationIndex)?.id?:0,
+            serviceId,
+            destinationId,
             object : IHttpCallBack<Any> {
                 override fun start() {
                     Log.i("changeDestination", "START ")
@@ -113,15 +168,19 @@
 
                 override fun success(response: Any?) {
 
-                    // Writes the list in the same [lat, lng] order that onCreateView reads, so
-                    // reopening this screen centres on the new point.
-                    UserData.getInstance()?.serviceDetail?.destinations?.get(destinationIndex)?.location = listOf(lat,lng)
+                    unsavedPoint = null
+                    // Found by the id that was sent, since the list may have changed during the
+                    // request. Writes the list in the same [lat, lng] order that startPoint
+                    // reads, so reopening this screen centres on the new point.
+                    UserData.getInstance().serviceDetail?.destinations
+                        ?.firstOrNull { it?.id == destinationId }?.location = listOf(lat, lng)
                     (mContext as MainMapActivity).finishChangeDest()
 
                 }
 
                 override fun end() {
                     Log.i("changeDestination", "end ")
+                    sending = false
                     rootView.destLoading.gone()
                 }
 
